A screen that starts a WeChat payment through this helper cannot tell what happened. Every outcome ends in the same empty PayResultEvent. WeChat missing, the server refusing the prepay order, a failed network call, and WeChat refusing the pay request all look alike. When the server refuses, two identical events go out for a single attempt. If WeChat does not accept the request, nobody is told at all.

Callers should be able to register for a per-attempt report that says which step ended the attempt. A refused prepay should produce exactly one event, and the existing event should stay as it is for current subscribers.

Today the helper reports everything through EventBus with a bare `new PayResultEvent()`. `pay` posts one when WeChat is not installed. `onPayError` posts one after a failed prepay call. `onPrepayResult` posts one before it checks `response.success()`, and posts a second one in the else branch. A subscriber receives the same object type whether WeChat is missing, the request failed, the server said no, or the pay request went out. The subscriber has no way to tell these apart. All it can do is treat the event as "something finished".

The else branch in `onPrepayResult` is a real defect, not just a lack of detail. The comment above the first post says it is posted "so listeners hear from both outcomes", which already covers failure. The else branch then posts again. When the response is not successful, subscribers get two events for one attempt. When it is successful, they get one. Anything that reacts to the event, such as dismissing a progress dialog or finishing a screen, runs twice on the refusal path.

The other gap is at the end of `sendPayRequest`. `wxApi.sendReq(req)` returns a boolean saying whether WeChat accepted the request, and the helper ignores it. If WeChat declines, the user sees nothing. The only event was posted back in `onPrepayResult`, before the request was even built.

I could widen `PayResultEvent` to carry a status, but that class lives elsewhere and other subscribers probably construct or read it in its current shape. Changing it would ripple across the program. Everything posted to EventBus is also global: two screens that each start a payment would see each other's events. A listener attached to the helper instance is scoped to one attempt. It adds no new global type, and it is the natural fit for a class that already routes its async results back into itself through `PrepayResultAction` and `PrepayErrorAction`.

So I am adding a nested public `PayListener` interface with one method per outcome, plus a `payListener` field. `onWxNotInstalled` covers the early return in `pay`. `onPrepayRejected` receives the `WxPrepayResponse` itself, so the caller can inspect whatever the response carries without the helper guessing at its fields. `onPrepayError` receives the `Throwable` passed to `onPayError`. `onPayRequestSent` and `onPayRequestNotSent` reflect the boolean from `sendReq`.

The setter `setPayListener` returns `this`. That lets a caller chain it between the constructor and `pay()`. The existing call site constructs the helper with four arguments and does not need to change. Without a listener, the helper behaves as it does now, apart from the removed duplicate post.

Every other existing `EventBus` post stays in place, in the same order relative to the toasts. Subscribers that only care that an attempt finished keep working. The listener calls come after the posts, so a caller that uses both sees the event first and the detail second. The only change in event traffic is that the refusal branch no longer posts a second time. I am rewriting the comment above the remaining post to say that each server answer produces exactly one event.

Threading stays as it is. The listener methods run on whatever thread delivers the prepay result, the same thread that already shows the toast in `onPayError`. With `SchedulersCompat.applyIoSchedulers()` that is probably the main thread, but I am only documenting that the callbacks share the thread of the existing result handling, not promising a specific one. `onWxNotInstalled` runs synchronously inside `pay`.

One example is a server answer whose `success()` is false. Today subscribers receive two `PayResultEvent`s and nothing else. Afterwards they receive one, and a registered listener gets `onPrepayRejected` with that response. Another example is a successful answer where `sendReq` returns false, say because the app id from the response is not the one the WeChat app accepts. Today exactly one event has gone out and nothing follows. Afterwards the same single event goes out, and the listener's `onPayRequestNotSent` fires. With `sendReq` returning true, the listener gets `onPayRequestSent`.

`onPayRequestSent` only means WeChat took the request. The real payment result comes back from WeChat later through its own callback, and this helper does not see it. The interface's comment says so, so nobody reads "sent" as "paid". The class header also gains a sentence about the optional listener, so it keeps describing the flow accurately. Its claim that every failure path posts a `PayResultEvent` remains true.

Each listener call checks for a null `payListener`, because the listener is optional. In `sendPayRequest`, the boolean is captured before that check, so `sendReq` is always called whether or not a listener is set. The single-argument constructor still leaves `prepayApi` unset, and `pay` still needs the four-argument constructor. That precondition is unchanged and the header keeps saying so.

A test should pin down a few things. A refused prepay yields exactly one `PayResultEvent` and one `onPrepayRejected` carrying the same response object. A thrown error reaches `onPrepayError` with the same `Throwable`, after the event. `sendReq` returning false reaches `onPayRequestNotSent` and not `onPayRequestSent`. When no listener is set, none of these paths throws, and the event counts match the listener case.

@@ -4,6 +4,8 @@
  * is sent to WeChat. PrepayResultAction and PrepayErrorAction route the async results back to
  * onPrepayResult and onPayError. Every failure path posts a PayResultEvent. pay needs the
  * four-argument constructor, because that constructor sets orderNo and prepayApi.
+ * An optional PayListener, set with setPayListener, additionally hears which step ended the
+ * attempt: WeChat missing, prepay refused or failed, or the pay request sent or not sent.
  */
 package cn.ixbetec.party.xinzhan.wxapi;
 
@@ -33,6 +35,7 @@
     private String orderNo;
     private String subject;
     private String extra;
+    private PayListener payListener;
 
     public WxPayHelper(Context context, String orderNo, String subject, String extra) {
         // Delegates first, so the WeChat handle is created and registered before the order fields
@@ -53,12 +56,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for the next payment attempts; null removes it. Returns this helper so
+     * the call can be chained before pay().
+     */
+    public WxPayHelper setPayListener(PayListener payListener) {
+        this.payListener = payListener;
+        return this;
+    }
+
     public void pay() {
         // When WeChat is missing, the user sees a toast, listeners get a PayResultEvent, and no
         // request is made.
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(context, context.getString(R.string.wexin_app_not_install), Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new PayResultEvent());
+            if (payListener != null) {
+                payListener.onWxNotInstalled();
+            }
             return;
         }
 
@@ -74,18 +89,21 @@
     }
 
     final void onPrepayResult(WxPrepayResponse response) {
-        // Posted before the success check, so listeners hear from both outcomes.
+        // Posted once before the success check, so listeners hear exactly once from either outcome.
         EventBus.getDefault().post(new PayResultEvent());
         if (response.success()) {
             sendPayRequest(response);
-        } else {
-            EventBus.getDefault().post(new PayResultEvent());
+        } else if (payListener != null) {
+            payListener.onPrepayRejected(response);
         }
     }
 
     void onPayError(Throwable t) {
         Toast.makeText(context, "预支付失败", Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new PayResultEvent());
+        if (payListener != null) {
+            payListener.onPrepayError(t);
+        }
     }
 
     private void sendPayRequest(WxPrepayResponse response) {
@@ -101,6 +119,38 @@
         // Registers the server-supplied app id before sendReq, so the request goes out under the
         // same id the prepay order was made for.
         wxApi.registerApp(response.getAppid());
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (payListener == null) {
+            return;
+        }
+        if (sent) {
+            payListener.onPayRequestSent();
+        } else {
+            payListener.onPayRequestNotSent();
+        }
+    }
+
+    /**
+     * Hears which step ended a payment attempt started by pay(). onWxNotInstalled is called from
+     * pay itself; the other methods are called on the thread that delivers the prepay result.
+     */
+    public interface PayListener {
+        /** WeChat is not installed, so no prepay order was requested. */
+        void onWxNotInstalled();
+
+        /** The server answered, but did not create a prepay order. */
+        void onPrepayRejected(WxPrepayResponse response);
+
+        /** The prepay request itself failed, for example because of a network error. */
+        void onPrepayError(Throwable t);
+
+        /**
+         * WeChat accepted the pay request. This is not the payment result, which WeChat reports
+         * back separately.
+         */
+        void onPayRequestSent();
+
+        /** WeChat did not accept the pay request. */
+        void onPayRequestNotSent();
     }
 }
